Some expand/collapse arrows are drawn with no text description, while others of the same kind carry a localized "收起" or "展开". Kinds 5 and 6, and any kind without a case of its own, pass nothing, so assistive technology has no name for the arrow and no hint whether the section is open. The theme settings screen mixes both sorts on one page. Every expand/collapse icon drawn here should carry the localized label that matches its current state. Icon, tint and size should stay as they are, and kinds that already have a label should behave as before.

The expand/collapse kinds all do the same job: they read a Boolean from the state, pick Closeables.collapseIcon() or CollectionsUtils.expandIcon(), and hand the icon to IconButtonContent.Icon with the palette's muted color and a size modifier built with 20. What differs is the second argument. Kinds 5 and 6 and the default branch pass null there, while kind 7 passes a string from AppLanguage2.localize. The comment in case 5 says as much, so the split is known, but nothing in the code gives a reason for it.

The second argument is the icon's description. With null, a screen reader probably skips the arrow or reads the row without it, and the one piece of information the arrow carries, open or closed, is lost. The picture changes with the flag, but nothing spoken does. That is a fault in what these branches draw, because kind 7 shows what the right output looks like for the very same flag.

It matters in practice because the theme settings screen builds its trailing icons with kinds 6, 7, 8 and 9. The status bar row uses kind 6 and is therefore the only one of those four without a label. A user moving down that page gets a named arrow on the neighbouring rows and an unnamed one there, for a control that looks and behaves the same.

Take kind 6 with a state holding true. Today the call is Icon with the collapse icon, null, the size, the tint, the composer, 432 and 0. Afterwards it is the same icon, size and tint, with AppLanguage2.localize("收起") as the description and 384 in place of 432. With the state at false, today gives the expand icon and null; afterwards it gives the expand icon and the localized "展开". A kind such as 12, which has no case of its own, goes through the same change, as does kind 5.

The move from 432 to 384 is deliberate. The difference is 48, and the branches that pass a literal null use the larger number while kind 7, which passes a computed label, uses the smaller. Those bits probably tell the callee that the second argument never changes. That is true of a null and false of a label that flips with the flag. Leaving 432 beside a changing label could let the callee miss an update, so the description might keep saying the old state after the icon has flipped. The number has to travel with the label.

The obvious narrow fix is to paste the label expression into each of the three branches that lack it. I don't want that. It leaves three more copies of a body that kind 7 already has, and this fault is just what such copies produce: one of them drifts and nobody notices. Once kinds 5 and 6 and the default branch have the label, they are identical to kind 7 in every call, so they can simply be one branch.

That shared branch belongs at the end, where default conventionally sits, so kinds 5, 6 and 7 become labels in front of default and their separate bodies go away. Strictly, 5 to 7 would land in default without being named. I still write the labels out, because they are kinds someone chose on purpose, and a reader searching for case 6 should find it. A private drawing method is the other option, but it would add an indirection that plain case labels make unnecessary.

Cases 8 to 11 stay as they are. The comment in case 8 says that they repeat case 7 call for call, which means they already pass the label and have nothing to fix. Folding them in as well would be tidying rather than repair, and can be done another day. That comment does need rewording, though, since case 7 no longer has a body to point at; it should refer to the shared last branch instead.

Control flow needs a quick check because the merged kinds left the switch in different ways. Cases 6 and 7 return unit directly, whereas case 5 and the default branch break and reach the final return unit. Both routes give the same value, so kinds 6 and 7 lose nothing by breaking. The skip test is also the same in all four: the low two bits of the Integer equal 2 and the composer allows skipping. With flags 2 and a skipping composer, each still calls skipToGroupEnd and draws nothing.

The unboxing behaviour holds too. A state holding null already throws at the icon line, before any label is worked out, and it still does. The second read of the state for the label is how kind 7 works today, and it keeps the word tied to the same flag as the picture. The two source strings are the ones already passed to AppLanguage2.localize, so no new text needs translating.

Two comments elsewhere become wrong if left alone. The one on the kind field says that 0 to 11 have their own cases and that any other value draws the icon without a label; both halves stop being true. The class comment describes the icon but not its label, so I extend it. The explanations that sat in cases 5 and 7, about which icon goes with which value and why the state is read twice, move into the shared branch.

A test should pin the description for kinds 5, 6, 7 and one value such as 12, with the state at true and then at false, and check that it equals the localized "收起" and "展开" respectively. It should also flip the state between two compositions and confirm that the description follows, since that guards the flag value. One thing still has to be checked by hand: if a row already announces its own open or closed state, the arrow's label could be heard as a repeat. Kinds 7 to 11 would already have that trait, so at worst the rows become consistent.

@@ -2,9 +2,9 @@
  * Renders small pieces of toggle UI around one MutableState, with the kind picking which. It can
  * be an icon button whose click task is remembered once, or a full-width text field bound to the
  * state's string. It can also be a pointer handler that forwards a drag offset to a callback held
- * in the state, or an expand or collapse icon chosen from the state's boolean. The state holds a
- * String for kind 2, a Callback for kind 4 and a Boolean for kinds 5 and up; kinds 0, 1 and 3 only
- * hand it to their task objects.
+ * in the state, or an expand or collapse icon and its localized label, both chosen from the
+ * state's boolean. The state holds a String for kind 2, a Callback for kind 4 and a Boolean for
+ * kinds 5 and up; kinds 0, 1 and 3 only hand it to their task objects.
  */
 package app.playback2;
 
@@ -43,8 +43,8 @@
      */
     public final MutableState expandedState;
     /**
-     * Picks the branch in invoke; 0 to 11 have their own cases, and any other value draws the icon
-     * without a label.
+     * Picks the branch in invoke; 0 to 4 and 8 to 11 have their own cases, while 5 to 7 and any
+     * other value share the last one. Every value outside 0 to 4 draws the icon with a label.
      */
     public final int kind;
 
@@ -145,54 +145,6 @@
                 long j = offset.packedValue;
                 ((Callback) this.expandedState.getValue()).invoke(Offset.box(j));
                 return unit;
-            case 5:
-                Composer composer6 = (Composer) composer;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    // Example: a state holding true draws Closeables.collapseIcon() and false
-                    // draws CollectionsUtils.expandIcon(); a null value throws when unboxed. The
-                    // tint is the palette's muted color and the size modifier uses 20.
-                    ImageVector icon = ((Boolean) mutableState.getValue()).booleanValue() ? Closeables.collapseIcon() : CollectionsUtils.expandIcon();
-                    long j2 = ((ColorPalette) composer6.consume(ColorSchemeLocal.LOCAL)).mutedColor;
-                    Dimens base = Dimens.INSTANCE;
-                    Modifier size = d_2.k(base, 20);
-                    // Kinds 5, 6 and the default branch pass a null description; kinds 7 to 11
-                    // pass a localized label.
-                    IconButtonContent.Icon(icon, null, size, j2, composer6, 432, 0);
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) composer;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Draws exactly what case 5 draws; the only difference is returning directly
-                    // instead of breaking.
-                    ImageVector icon2 = ((Boolean) mutableState.getValue()).booleanValue() ? Closeables.collapseIcon() : CollectionsUtils.expandIcon();
-                    long j3 = ((ColorPalette) composer7.consume(ColorSchemeLocal.LOCAL)).mutedColor;
-                    Dimens base2 = Dimens.INSTANCE;
-                    Modifier size2 = d_2.k(base2, 20);
-                    IconButtonContent.Icon(icon2, null, size2, j3, composer7, 432, 0);
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) composer;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ImageVector icon3 = ((Boolean) mutableState.getValue()).booleanValue() ? Closeables.collapseIcon() : CollectionsUtils.expandIcon();
-                    // The state is read a second time to choose one of two fixed strings for
-                    // AppLanguage2.localize, so the label follows the same flag as the icon.
-                    String localize = ((Boolean) mutableState.getValue()).booleanValue() ? AppLanguage2.localize("收起") : AppLanguage2.localize("展开");
-                    long j4 = ((ColorPalette) composer8.consume(ColorSchemeLocal.LOCAL)).mutedColor;
-                    Dimens base3 = Dimens.INSTANCE;
-                    Modifier size3 = d_2.k(base3, 20);
-                    IconButtonContent.Icon(icon3, localize, size3, j4, composer8, 384, 0);
-                }
-                return unit;
             case 8:
                 Composer composer9 = (Composer) composer;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -201,7 +153,7 @@
                     composer9.skipToGroupEnd();
                 } else {
                     ImageVector icon4 = ((Boolean) mutableState.getValue()).booleanValue() ? Closeables.collapseIcon() : CollectionsUtils.expandIcon();
-                    // Cases 8 to 11 repeat case 7 call for call.
+                    // Cases 8 to 11 each repeat the shared last branch call for call.
                     String localize2 = ((Boolean) mutableState.getValue()).booleanValue() ? AppLanguage2.localize("收起") : AppLanguage2.localize("展开");
                     long j5 = ((ColorPalette) composer9.consume(ColorSchemeLocal.LOCAL)).mutedColor;
                     Dimens base4 = Dimens.INSTANCE;
@@ -251,6 +203,9 @@
                     IconButtonContent.Icon(icon7, localize5, size7, j8, composer12, 384, 0);
                 }
                 return unit;
+            case 5:
+            case 6:
+            case 7:
             default:
                 Composer composer13 = (Composer) composer;
                 int intValue5 = ((Integer) obj2).intValue();
@@ -259,13 +214,17 @@
                     composer13.skipToGroupEnd();
                     break;
                 } else {
-                    // Draws the same icon as case 5 with no description, for kind 12 and any other
-                    // value without its own case.
+                    // Example: a state holding true draws Closeables.collapseIcon() and false
+                    // draws CollectionsUtils.expandIcon(); a null value throws when unboxed. The
+                    // tint is the palette's muted color and the size modifier uses 20.
                     ImageVector icon8 = ((Boolean) mutableState.getValue()).booleanValue() ? Closeables.collapseIcon() : CollectionsUtils.expandIcon();
+                    // The state is read a second time to choose one of two fixed strings for
+                    // AppLanguage2.localize, so the label follows the same flag as the icon.
+                    String localize6 = ((Boolean) mutableState.getValue()).booleanValue() ? AppLanguage2.localize("收起") : AppLanguage2.localize("展开");
                     long j9 = ((ColorPalette) composer13.consume(ColorSchemeLocal.LOCAL)).mutedColor;
                     Dimens base8 = Dimens.INSTANCE;
                     Modifier size8 = d_2.k(base8, 20);
-                    IconButtonContent.Icon(icon8, null, size8, j9, composer13, 432, 0);
+                    IconButtonContent.Icon(icon8, localize6, size8, j9, composer13, 384, 0);
                     break;
                 }
         }
